The past-events menu always behaves as a dead end for the screen that opens it. Going back launches a fresh dashboard, and opening the expo closes the menu, so an opener can neither get its own existing screen back nor have the menu waiting beneath the expo. Let an opener ask, when it starts the menu, for ordinary stacking: back image and back key both return to the opener, and the menu stays open under the expo. If nothing is left underneath, back must still reach the right dashboard. Openers that do not ask see no change.

Every way out of this menu currently ends in startActivity followed by finish(). The back image compares globalClass.login_status with false and starts either DashboardScreenWithoutLogin or DashboardScreenLogin. The system back key is meant to route identically, as the comment in the click listener says. Tapping the expo row starts DigitalAgeExpo and then finishes too, which takes the menu off the back stack.

The cost falls on an opener that is still alive underneath. Suppose a logged-in dashboard opens the menu and does not finish itself. Back then puts a second DashboardScreenLogin on top of the first, with whatever scroll position or state the first one held hidden below it. Nothing an opener passes today can change that, because the menu consults nothing but the login flag. Both dashboards start this menu with a plain Intent, so the existing behaviour has to remain the default.

I want the choice to belong to the opener, since only the opener knows whether it stays on the stack. A boolean Intent extra suits that: it travels with the launch, it needs no shared state, and the platform hands the same Intent back if the activity is recreated. Putting a flag in the application object next to login_status is the other route the code suggests, but it would outlive the launch it was meant for and could affect a later opener that never asked. Reading the extra with a default of false means an Intent without it behaves as it does now.

One extra covers both directions rather than one each. An opener that wants its own screen back on the back key almost certainly wants the menu to be there when the user leaves the expo; the two together are simply how stacked screens normally work. Splitting them would permit odd mixtures that nobody has a use for.

The back image and the back key must agree in the new mode as they do in the old one. The routing is written out twice, and adding the same condition to both copies invites them to drift apart. I therefore move the decision into one private method, leaveMenu(), and have both exits call it. The login comparison itself keeps its form, so any non-null value other than Boolean false still leads to the logged-in dashboard.

A bare finish() is risky when there is nothing below. If the opener sets the extra but finishes itself, the menu may be the only activity in its task, and finishing would drop the user out of the app. Checking isTaskRoot() handles this: the shortcut applies only when something lies beneath, and otherwise the dashboard routing runs as usual. This does not prove that the activity underneath is the opener, only that one exists, so an opener using the option should stay open; the comment on the constant says so.

Take login_status as true and an Intent without the extra. Today, tapping the back image starts DashboardScreenLogin and finishes the menu; afterwards returnToOpener is false, the shortcut is skipped, and the same two calls happen. Now take the same login value with the extra set to true and a dashboard still beneath. Today the extra is ignored and a new DashboardScreenLogin appears; afterwards only finish() runs and the existing dashboard is uncovered. With the extra set and the menu at the root of its task, DashboardScreenLogin is started as before.

For the expo row, the start of DigitalAgeExpo is the same in both modes and only the finish() becomes conditional. What the user meets on leaving the expo depends on how that screen handles back. If it simply finishes, the menu reappears; if it starts a dashboard of its own, the menu stays buried, and that still has to be checked before an opener relies on it. The class comment claims that the menu never stays under the screen it opens, which becomes true only by default, so it needs rewording as well.

A test should pin four things. Without the extra, both back paths start the dashboard matching login_status and finish, and the row finishes the menu. With the extra and an activity beneath, both back paths finish and start nothing. With the extra at the task root, back still starts the matching dashboard. With the extra, tapping the row starts DigitalAgeExpo and leaves the menu unfinished.

@@ -1,8 +1,9 @@
 /*
  * Shows a past-events menu whose actions all leave the screen. The back image and the system back
  * key start one of two dashboards, chosen by the login flag in the application object. Tapping the
- * expo row opens DigitalAgeExpo. Each path calls finish(), so this menu never stays under the
- * screen it opens.
+ * expo row opens DigitalAgeExpo. By default each path calls finish(), so this menu never stays
+ * under the screen it opens. An opener that sets EXTRA_RETURN_TO_OPENER gets ordinary stacking
+ * instead: going back uncovers the opener, and the menu stays open under the expo screen.
  */
 package sketch.digital_age_expo;
 
@@ -19,6 +20,14 @@
 import sketch.digital_age_expo.Screen.DashboardScreenWithoutLogin;
 
 public class PastEventsSubMenu extends AppCompatActivity {
+    /**
+     * Optional boolean extra, false when absent. Set it to true to have the back image and the
+     * back key return to the screen that opened this menu, and to keep the menu open under the
+     * expo screen. The opener should not finish itself when it uses this.
+     */
+    public static final String EXTRA_RETURN_TO_OPENER = "sketch.digital_age_expo.RETURN_TO_OPENER";
+
+    private boolean returnToOpener;
     private ImageView backImg, ivDigitalageexpo, ivDigitalageexpoarrow;
     private RelativeLayout rlDigitalageexpo;
     private View view01;
@@ -26,6 +35,18 @@
 
     @Override
     public void onBackPressed() {
+        leaveMenu();
+    }
+
+    // Shared by the back image and the system back key, so both exits reach the same screen.
+    private void leaveMenu() {
+        // At the task root there is no opener left to uncover, and finishing alone would close
+        // the app, so that case falls through to the dashboards.
+        if (returnToOpener && !isTaskRoot()){
+            finish();
+            return;
+        }
+
         // Depends on globalClass being set in onCreate. Any non-null login_status other than
         // Boolean false, including true, leads to the logged-in dashboard.
         if (globalClass.login_status.equals(false)){
@@ -46,6 +67,7 @@
         // The cast succeeds only if the app's application class is GlobalClass; otherwise it
         // throws ClassCastException.
         globalClass = (GlobalClass) getApplicationContext();
+        returnToOpener = getIntent().getBooleanExtra(EXTRA_RETURN_TO_OPENER, false);
         backImg = findViewById(R.id.back_img);
         rlDigitalageexpo = findViewById(R.id.rl_digitalageexpo);
         ivDigitalageexpo = findViewById(R.id.iv_digitalageexpo);
@@ -56,18 +78,7 @@
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Routes the same way as onBackPressed, so both exits reach the same dashboard.
-                if (globalClass.login_status.equals(false)){
-                    Intent i = new Intent(PastEventsSubMenu.this,  DashboardScreenWithoutLogin.class);
-                    startActivity(i);
-                    finish();
-                }
-                else {
-                    Intent i = new Intent(PastEventsSubMenu.this, DashboardScreenLogin.class);
-                    startActivity(i);
-                    finish();
-                }
+                leaveMenu();
             }
         });
 
@@ -76,8 +87,11 @@
             public void onClick(View view) {
                 Intent i = new Intent(PastEventsSubMenu.this, DigitalAgeExpo.class);
                 startActivity(i);
-                // Finishing here removes this menu from the back stack.
-                finish();
+                // Finishing here removes this menu from the back stack, unless the opener asked
+                // for it to stay under the expo screen.
+                if (!returnToOpener){
+                    finish();
+                }
             }
         });
     }
